In the recommendation feed, a card without products can show products that belong to another card. When a holder from one of the product layouts (grid, single or two-product) is reused for an item whose supplier alert has no products, only the supplier header is refreshed. The previous item's pictures and badges stay under the new supplier's name. The horizontal video card has the same fault with its shopping image when the new item has no video feed. Cards should show only their own item's content, and show no product area when they have none.

RecyclerView hands the same holder to one item after another, so every bind has to settle every view it might have touched earlier. Several binders here don't do that. In `dealSupplierProduct`, the header is drawn by `updateSupplierTopView`, then the method returns if the supplier alert is null or its product list is null or empty. Nothing on that path touches `rv_product` or `iv_newly`, so both keep whatever the last bind gave them.

`singleProductInfo` has the same gap twice: once when the alert or list is missing or empty, and again when the first entry is null. The two-product binder has it once, before `ivPicSecond1` is filled. In each case the header already belongs to the new item while the pictures below it still belong to the old one. That is worse than a blank card, because it credits one supplier with another supplier's goods. A tap on the leftover picture probably opens the old product too, since a click handler set by an earlier bind is never replaced on this path.

The horizontal card fails in a slightly different way. With a video feed, `iv_hori_shopping_img` is either filled and shown or hidden, depending on whether the feed has a product. The branch for items without a feed sets the description and the video area but never mentions the shopping image. If a feed item with a product used the holder first, its product picture stays on top of an unrelated video.

Take a type 4 holder that first binds an item with one product flagged as video, so `iv_video_small` and `iv_newly` are both shown. It is then reused for an item whose alert is null. Under the present lines the method returns right after the header, and the first item's picture and both badges remain. Under the new lines `hasProducts` gives false, `listBean` is null, and `ivProductPic`, `iv_video_small` and `iv_newly` are all set to gone before returning.

A grid card behaves likewise. Suppose the holder shows five products and is rebound to an item whose product list is empty. Today the five products stay under the new company name. With the change, `rv_product` and `iv_newly` are hidden. If the holder later gets an item with two products, both are shown again before the grid is filled, so hiding once can't leave a later card blank.

That second half is the part that is easy to miss. Once a binder hides a view on one path, the other path must explicitly show it. The newly badge is already shown whenever there are products, but `ivProductPic`, `ivPicSecond1` and `rv_product` are never made visible by these binders today, because nothing ever hid them. So each of the three gets a matching `setGone` with false on the path that has products. `setGone` takes a flag meaning "gone", so false shows the view.

I considered clearing the contents instead, with a null drawable on the images and a null adapter on the grid. That would leave the badges to handle separately and could leave an empty gap where a picture normally sits. It would also leave an old click handler on a view that still takes touches. A view that is gone takes neither space nor touches, and hiding is how this class already treats optional pictures, the horizontal shopping image among them. Turning off holder reuse would also hide the symptom, but it would throw away the point of a RecyclerView for the sake of a few missing calls.

The test for "has products" is written out in three binders with the same meaning and different line breaks. Now that the outcome of that test decides whether a whole area is shown, I want one definition, so I put it in a small private `hasProducts`. It checks the alert, then the list, then emptiness, exactly as the existing conditions do, only stated positively. In `singleProductInfo` it also lets the missing list and the null first entry meet in one null check on `listBean`, so there is a single place that hides the views instead of two copies that could drift apart.

For the two-product card, all five product views have to go when the list is empty: both pictures, both video badges and the newly badge. Hiding only the first picture would leave the second one from an earlier two-product item in place. I leave the handling of a null entry in that card alone, since it isn't about leftovers from another item.

There is one visible effect beyond reused holders. A freshly created product card with no products used to show whatever its layout declares for those views, and will now hide them. The same goes for the shopping image on a horizontal card without a feed. I think that is the right result, because the outcome then no longer depends on whether the holder is new. The comment above the grid binder says it returns without touching the grid, which stops being true, so it has to be rewritten along with the code.

Nothing on the host's side needs to change. The fragment passes in the item list and a follow callback, sets the detach action and the play listener, and uses the playback getters and `restoreVideoViewPlayer`. None of that concerns the product views, and no public signature moves. What I can't settle from the code alone is how each layout looks once its product area is gone. If other views are anchored to the hidden ones, the spacing under the header still has to be checked on a device.

A test should bind one holder twice and look at visibility. For each of types 3, 4 and 5, bind an item with products, then one with a null alert, then one with an empty list, and expect every product view to be gone. Then bind an item with products again and expect them back. Type 4 also needs a list whose first entry is null, which should end up the same as an empty one. For type 6, bind a feed item with a product and then an item without a feed, and expect `iv_hori_shopping_img` to be gone. Binding only fresh holders would miss the fault, so the order of binds matters.

@@ -190,6 +190,9 @@
       setHoriVideoView(helper, item, false);
     } else {
       //设置Recommended横视频内容
+      // Only a feed can bring a product here, so the image a reused holder may still show from an
+      // earlier feed item is hidden.
+      helper.setGone(R.id.iv_hori_shopping_img, true);
       helper.setText(R.id.tv_des, item.getVideoDesc())
           .setGone(R.id.tv_des, TextUtils.isEmpty(item.getVideoDesc()));
 
@@ -276,18 +279,31 @@
   }
 
   /**
+   * Whether the supplier alert carries at least one product. Types 3 to 5 show their product area
+   * only when it does, and hide it otherwise.
+   */
+  private boolean hasProducts(RecommendedItemEntity item) {
+    return item.getSupplierAlert() != null
+        && item.getSupplierAlert().getProductList() != null
+        && !item.getSupplierAlert().getProductList().isEmpty();
+  }
+
+  /**
    * Type 3 draws the header, then up to nine products in a three-column grid, which is at most
-   * three rows. Without products it returns right after the header, without touching the grid.
+   * three rows. Without products the grid and the newly badge are hidden, so a reused holder does
+   * not keep the products of the item it showed before.
    */
   private void dealSupplierProduct(BaseViewHolder helper, RecommendedItemEntity item) {
     updateSupplierTopView(helper, item);
-    if (item.getSupplierAlert() == null
-        || item.getSupplierAlert().getProductList() == null || item.getSupplierAlert()
-        .getProductList().isEmpty()) {
+    if (!hasProducts(item)) {
+      helper.setGone(R.id.iv_newly, true)
+          .setGone(R.id.rv_product, true);
       return;
     }
 
-    helper.setGone(R.id.iv_newly, false);
+    // The grid may have been hidden by an earlier bind of this holder.
+    helper.setGone(R.id.iv_newly, false)
+        .setGone(R.id.rv_product, false);
 
     List<RecommendedItemEntity.SuppleirAlertBean.ProductListBean> lists;
     // Example: 14 products give subList(0, 9), a view of the first nine. 5 products are used as
@@ -687,24 +703,25 @@
     // leaves just the header.
     updateSupplierTopView(helper, item);
 
-    if (item.getSupplierAlert() == null || item.getSupplierAlert().getProductList() == null
-        || item.getSupplierAlert().getProductList().isEmpty()) {
+    // A null first entry also leaves the card with just its header.
+    RecommendedItemEntity.SuppleirAlertBean.ProductListBean listBean = hasProducts(item)
+        ? item.getSupplierAlert().getProductList().get(0) : null;
+
+    // A reused holder may still show the product of an earlier item, so the picture and both
+    // badges are hidden instead of being left as they are.
+    if (listBean == null) {
+      helper.setGone(R.id.ivProductPic, true)
+          .setGone(R.id.iv_video_small, true)
+          .setGone(R.id.iv_newly, true);
       return;
-    }
-
-    // A null first entry also leaves the card with just its header.
-    RecommendedItemEntity.SuppleirAlertBean.ProductListBean listBean =  item.getSupplierAlert()
-        .getProductList().get(0);
-
-    if(listBean == null ){
-      return ;
     }
 
     ImageLoader.get().display((ImageView) helper.getView(R.id.ivProductPic),
         listBean.getProductImage());
     // The small video badge shows only when the product is flagged as video, and the newly badge
     // is shown.
-    helper.setGone(R.id.iv_video_small, !listBean.isVideoFlag())
+    helper.setGone(R.id.ivProductPic, false)
+        .setGone(R.id.iv_video_small, !listBean.isVideoFlag())
         .setGone(R.id.iv_newly,false);
 
     // The click lambda reads get(0) from the list again at tap time instead of using listBean.
@@ -722,8 +739,14 @@
     // Type 5 draws the header and one or two product images. The first image is always bound when
     // the list is non-empty.
     updateSupplierTopView(helper, item);
-    if (item.getSupplierAlert() == null || item.getSupplierAlert().getProductList() == null
-        || item.getSupplierAlert().getProductList().isEmpty()) {
+    // Without products both pictures and all badges are hidden, since a reused holder may still
+    // show those of an earlier item.
+    if (!hasProducts(item)) {
+      helper.setGone(R.id.ivPicSecond1, true)
+          .setGone(R.id.ivPicSecond2, true)
+          .setGone(R.id.iv_video_small, true)
+          .setGone(R.id.iv_video_small2, true)
+          .setGone(R.id.iv_newly, true);
       return;
     }
 
@@ -737,7 +760,8 @@
                 .getProductId()));
 
     helper.setGone(R.id.iv_video_small, !(item.getSupplierAlert().getProductList().get(0)
-        .isVideoFlag())).setGone(R.id.iv_newly,false);
+        .isVideoFlag())).setGone(R.id.iv_newly,false)
+        .setGone(R.id.ivPicSecond1, false);
 
     // A second image and its video badge appear only with two or more products. With one product
     // both are hidden, which also clears whatever a previous bind left there.
